The splash screen is driven by several unrelated timers. If the first page never finishes loading, the splash is never taken away, even though the WebView is switched to visible after about five seconds. If the page finishes late, the user still waits two more seconds. Later pages set the same timers off again, and timers can outlive the screen.

The splash should stay at least two seconds, go as soon as the first page is ready, and go after ten seconds regardless, with a brief fade to the page. Later pages must not affect it, and nothing should remain scheduled after the screen is destroyed.

Three functions share the splash today, and none of them knows what the others are doing. loadSplashScreen shows the splash, hides the WebView and posts a call to loadWebViewContent 2000 ms later. loadWebViewContent posts again, 3000 ms on, and then makes the WebView visible. showMainPage, called from onPageFinished, posts a third kind of task that hides the splash and shows the WebView after 2000 ms.

The first real problem is that only showMainPage ever sets the splash to GONE, and it runs only when a page finishes. If the first page hangs, the chain from loadSplashScreen makes the WebView visible at about 5 s, but splashScreenLayout stays VISIBLE as well. Both views are then on, and the splash has no path out until the load ends. A slow server is exactly when the user most needs to see whatever has already arrived.

The second problem is that the waits are measured from the wrong moment. The 2000 ms in showMainPage counts from the end of the load, not from when the splash appeared. With a page that finishes at 6 s, the WebView becomes visible at 5 s, the splash stays until 8 s, and the last two seconds hide a page that is ready. The delay makes sense as protection against a splash that flickers past, but that calls for a minimum time on screen, not a pause after every load.

The third is repetition. onProgressChanged calls loadWebViewContent whenever progress reports 100, and onPageFinished calls showMainPage for every page, not just the first. After the splash has gone, those tasks only set the visibilities the views already have, so I see no visible fault in them, but they make it hard to say which timer decides anything. Each one also goes through its own Handler(), so nothing holds a reference that could cancel it, and a task can fire after the activity is destroyed.

I want one owner for the splash: a single handler, a single task that takes the splash down, and a phase that only moves forward. The phase starts at NOT_SHOWN, becomes WAITING when the splash goes up, READY when the first page is ready, FADING while it leaves and GONE afterwards. The readiness function returns at once unless the phase is WAITING, so second pages and repeated callbacks fall away without a separate flag for each case.

The signal for readiness should come from onPageFinished and not from progress reaching 100. onPageFinished is where the script that hides the footer notice runs, and revealing the page before that script has run risks showing the notice for a moment. evaluateJavascript accepts a callback in the argument that is null today, so I can report readiness once the script has been evaluated. The 100 branch in onProgressChanged then has no job left, while the connection check beside it stays as it is.

That callback is one more thing that might not arrive, for example if the page navigates away while the script is pending. This does not worry me, because the longest wait is posted when the splash goes up and is withdrawn only when readiness is reported. If no report comes, the limit still takes the splash down. The script can also fail when the notice exists without a close button, since element2 would then be null; as far as I know the callback is still delivered with a null result, and I ignore the result anyway.

For the numbers, I keep the existing 2000 ms as the shortest time and choose 10000 ms as the longest. The five seconds after which the WebView is switched on today would be another candidate for the limit, but on a weak mobile connection it would often uncover an empty page. Ten seconds is a judgement, and as a named constant it is easy to revise. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change to the wall clock cannot distort the remaining time.

Take a page that finishes at 1 s. Today the splash goes at 3 s. With the new rules, if the script answers almost at once, about 1000 ms of the minimum remain, the limit is withdrawn, and the splash starts to leave at 2 s. For the page that finishes at 6 s the minimum has long passed, so it leaves at about 6 s and not at 8 s. For a page that never finishes, today's splash never goes, whereas the limit now starts its departure at 10 s. If that page does finish at 12 s, the phase is already past WAITING and the report does nothing.

Dropping the pause after loading has a cost: a WebView that was GONE has to be laid out and drawn when it becomes visible. I cover that with a 300 ms fade of the splash, making the WebView visible first and setting the splash to GONE when the fade ends. This assumes the splash is stacked above the WebView in activity_main, which is probably so but still has to be checked. If it is stacked below, the fade simply has no visible effect.

I considered leaving the three functions in place and adding only a fallback timer to hide the splash. That would fix the endless case, but it would add a fourth timer to a set that already overlaps, and the late page would still wait its extra two seconds. Replacing the chain is a larger change, yet the result can be read as one sequence.

Cleanup needs care. onDestroy must clear the handler and stop a running fade, but when there is no connection, onCreate may finish the activity before splashScreenLayout is assigned, and onDestroy still runs. Touching that lateinit property there would crash. The phase solves it: the view is used only when the phase is FADING, which cannot be reached unless the splash was shown. Setting the phase to GONE also makes a late script callback harmless.

The public face of the activity does not move. No_Internet_Connection refers to MainActivity by class, and a screen test compares its class name; neither depends on the splash functions, which are private. The comments that describe the old five-second chain and the two-second hide have to be rewritten, since they would otherwise be false.

A test should pin the boundaries using a controlled main looper. Readiness at 1 s must leave the splash in place just before 2 s and start its departure at 2 s; readiness at 6 s must start it immediately; no readiness must start it at 10 s. After the fade, the splash should be GONE and the WebView VISIBLE, and a second finished page should schedule nothing. Finally, destroying the activity while offline, with the splash never shown, should not throw, and destroying it mid-wait should leave no splash task queued.

@@ -1,6 +1,7 @@
 /*
- * Shows the site in a WebView, with a splash screen covering it while the first page loads. If the
- * connection is lost at start, during loading or on navigation, it hands off to
+ * Shows the site in a WebView, with a splash screen covering it while the first page loads, though
+ * never for longer than a fixed limit. If the connection is lost at start, during loading or on
+ * navigation, it hands off to
  * No_Internet_Connection and finishes. A 503 or 504 on the main frame opens Error. UrlSite tracks
  * the address in use, so the offline screen can send it back. That screen relaunches this activity
  * with "link" and "number" extras, and a non-"null" number marks the relaunch, which changes how a
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -41,6 +44,37 @@
      */
     private var UrlSite:String="https://site.example/rdemo2"
     private lateinit var splashScreenLayout: View
+
+    private companion object {
+        /** The splash stays at least this long, so that a fast page does not make it flicker. */
+        const val SPLASH_SHORTEST_MS = 2000L
+
+        /** The splash leaves after this long even if the first page has not finished. */
+        const val SPLASH_LONGEST_MS = 10000L
+
+        /** Length of the fade from the splash to the page. */
+        const val SPLASH_FADE_MS = 300L
+    }
+
+    /**
+     * The steps of the splash, in order. NOT_SHOWN also covers a start without a connection, where
+     * splashScreenLayout is never assigned.
+     */
+    private enum class SplashPhase { NOT_SHOWN, WAITING, READY, FADING, GONE }
+
+    /**
+     * Only ever moves forward, so pages opened after the first one cannot touch the splash or the
+     * visibility of the WebView again.
+     */
+    private var splashPhase = SplashPhase.NOT_SHOWN
+
+    /** When the splash appeared, on the uptime clock that Handler delays also use. */
+    private var splashShownAt = 0L
+
+    /** Runs every splash delay, so that onDestroy can drop whatever is still waiting. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplashTask = Runnable { leaveSplash() }
+
     /**
      * Holds the "number" extra; when the extra is absent, toString turns null into the text
      * "null", which later checks compare against.
@@ -90,12 +124,6 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (!isInternetConnected()) {
                     offlineConnection()
-                } else {
-                    if (newProgress == 100) {
-                        // At 100% this only schedules the WebView to become visible 3 s later; the
-                        // splash itself is hidden by showMainPage.
-                        loadWebViewContent()
-                    }
                 }
             }
         }
@@ -126,13 +154,12 @@
                 }
             }
 
-            // On every finished page, sets the status bar for that URL, hides the splash after 2
-            // s, and runs script that hides the footer notice and its close button if the notice
-            // exists.
+            // On every finished page, sets the status bar for that URL and runs script that hides
+            // the footer notice and its close button if the notice exists. The first page to get
+            // through this also lets the splash go.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 updateStatusBarColor()
-                    showMainPage()
                 val javascriptCode = """
     (function() {
         var element = document.querySelector(".notif-footer-mobile");
@@ -143,7 +170,10 @@
         }
     })();
 """
-                webView.evaluateJavascript(javascriptCode, null)
+                // Waiting for the script keeps the notice from showing up as the splash leaves.
+                webView.evaluateJavascript(javascriptCode) {
+                    firstPageReady()
+                }
             }
 
         }
@@ -220,30 +250,60 @@
     }
 
     /**
-     * The splash hides the WebView, and 2 s later loadWebViewContent makes it visible after
-     * another 3 s. Even if no page finishes, the WebView therefore appears about 5 s after start.
+     * Shows the splash in place of the WebView and schedules its departure for the longest wait.
+     * firstPageReady normally brings that forward; if no page finishes, the limit applies.
      */
     private fun loadSplashScreen() {
+        splashPhase = SplashPhase.WAITING
+        splashShownAt = SystemClock.uptimeMillis()
         splashScreenLayout.visibility = View.VISIBLE
         webView.visibility = View.GONE
         window.statusBarColor = Color.WHITE
-        Handler().postDelayed({
-            loadWebViewContent()
-        }, 2000)
-    }
-
-
-    private fun loadWebViewContent() {
-        Handler().postDelayed({
-            webView.visibility = View.VISIBLE
-        }, 3000)
-    }
-
-    private fun showMainPage() {
-        Handler().postDelayed({
-            splashScreenLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-        }, 2000)
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_LONGEST_MS)
+    }
+
+    /**
+     * Called for every finished page, but only the first call while the splash is waiting counts.
+     * The splash then leaves at once, or as soon as its shortest time is over.
+     */
+    private fun firstPageReady() {
+        if (splashPhase != SplashPhase.WAITING) return
+        splashPhase = SplashPhase.READY
+        splashHandler.removeCallbacks(leaveSplashTask)
+        val remaining = SPLASH_SHORTEST_MS - (SystemClock.uptimeMillis() - splashShownAt)
+        if (remaining > 0) {
+            splashHandler.postDelayed(leaveSplashTask, remaining)
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The WebView becomes visible before the fade starts, so it can draw the page while the splash
+     * is still there.
+     */
+    private fun leaveSplash() {
+        splashPhase = SplashPhase.FADING
+        webView.visibility = View.VISIBLE
+        splashScreenLayout.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                splashScreenLayout.visibility = View.GONE
+                splashPhase = SplashPhase.GONE
+            }
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // splashScreenLayout is unassigned after a start without a connection, so it is used only
+        // in a phase that cannot be reached without it.
+        if (splashPhase == SplashPhase.FADING) {
+            splashScreenLayout.animate().cancel()
+        }
+        // A script result that arrives late finds the splash gone and does nothing.
+        splashPhase = SplashPhase.GONE
+        super.onDestroy()
     }
 
 
